Every toast goes into the system queue behind the earlier ones. When the same action fires several times quickly, the user sits through a series of toasts, and the newest message comes last, when it may already be out of date. Callers should be able to ask, on any of the three show functions, that a toast replace the previous one shown that way instead of waiting behind it. Toasts shown without asking must behave as they do today and must never be cut short by a replacing one. A null or empty message should still do nothing, even when replacement is requested.

Both showToast and showToastWithGravity build a fresh Toast with Toast.LENGTH_SHORT, hook its handler and call show(). Nothing keeps a reference to the toast afterwards. showToastRes only resolves the string and delegates to showToast, so it behaves the same way. Because the Toast object is dropped, no later call can cancel it, and the platform shows queued toasts from one app one after another.

That is fine for isolated messages but awkward for repeated ones. The voice player, for example, answers with showToastRes(R.string.res_loading) whenever it is triggered while still loading. If that happens three times in a second, the present lines enqueue three separate toasts with the same text, and the last one appears only after the first two have each had their full short duration. With the new option on those three calls, the second call cancels the first toast and the third cancels the second, so only the latest one is left to run its full time.

I want this as an option and not as the new default. Other callers show results such as a login error, and those messages should not vanish because some unrelated toast follows. So each public function gets a replacePrevious parameter that defaults to false, and every existing call compiles and queues exactly as before. I add @JvmOverloads as well, because a Kotlin default alone would take the shorter signature away from any Java caller. A Boolean is enough here, since there are only two behaviours to choose from.

The main question is which toast gets cancelled. Remembering every toast and cancelling the latest one would let a replacing call cut short a message whose caller never agreed to that. I therefore remember only toasts shown with replacePrevious, in replaceableToast, and cancel only that one. Take showToast("Saved") followed by showToast("Loading", true) and showToast("Done", true) in quick succession. Today the first call can be written and the other two only without the flag, and then all three texts appear in turn. With the new lines "Saved" keeps its full time, "Loading" is cancelled while it is still waiting, and "Done" appears next.

Replacement does not mean taking over the old toast's position in the queue. The new toast is enqueued normally, so if an ordinary toast was added in the meantime, the replacing one comes after it. I could get closer to an in-place swap by keeping one Toast and calling setText on it, but then gravity set by showToastWithGravity would carry over into a later showToast call, and the handler hook would be applied again to a toast that is already hooked. Cancelling the old toast and showing a fresh one avoids both problems.

The hook and the show() call are duplicated in the two functions that build toasts. Adding the cancel logic to each would double that again, so I move the final steps into one private function, showHooked. It hooks the toast first on both paths, then either shows it directly or goes through the replacement steps. showToastWithGravity still sets its gravity before handing the toast over, so the order of those operations does not change for ordinary calls.

Toasts can be shown from any thread that has a Looper, so two replacing calls may overlap. Without protection, both could cancel the same old toast and then show their own, and one of the new toasts would never be replaced. I put the cancel, the show and the assignment inside one synchronized block on replaceLock. Ordinary toasts never touch that state, so they do not take the lock. Cancelling a toast that has already disappeared is harmless, which means I need no timer or callback to clear the reference. The cost is that one finished Toast stays in memory until the next replacing call, which is acceptable because it is built with AppGlobals.appContext and not with an activity.

The null or empty check stays in front of everything. A call such as showToast("", true) returns without cancelling anything, just as showToast("") does nothing now. I prefer that to treating an empty message as a request to dismiss, because error texts can be missing and an absent text should not remove a useful message from the screen.

A test should check that two replacing calls cancel the first toast and show the second, that this also holds when one goes through showToastRes and the other through showToastWithGravity, and that an ordinary toast is never cancelled by a replacing call. It should also cover an empty message with replacement requested, and calls that omit the new argument, which must never cancel anything.

@@ -2,7 +2,8 @@
  * Shows short toasts with the application context. On Android 7.1 (API 25) only, it replaces each
  * toast's internal handler with one that swallows exceptions during dispatch. The hidden Toast
  * fields are looked up by reflection once, when the object is first used, and each show call hooks
- * its toast before showing it.
+ * its toast before showing it. Toasts normally wait in the system queue behind the earlier ones; a
+ * show call can instead ask that its toast replace the previous one that was shown that way.
  */
 package com.zaldanex.allclass.lib_common.util
 
@@ -18,6 +19,13 @@
     private var toastHandler: Field? = null
 
     /**
+     * The last toast shown with replacePrevious, kept so that the next such call can cancel it.
+     * Guarded by replaceLock, since toasts may be shown from any thread that has a Looper.
+     */
+    private var replaceableToast: Toast? = null
+    private val replaceLock = Any()
+
+    /**
      * Any field not found stays null, and each later hook then fails inside its own try and is
      * skipped, so the toast still shows unwrapped.
      */
@@ -28,6 +36,23 @@
             toastHandler = toastTn!!.type.getDeclaredField("mHandler")
             toastHandler!!.isAccessible = true
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Toasts shown without replacePrevious are neither remembered nor cancelled, so they keep their
+     * full time and their place in the queue. Cancelling a toast that is already gone is harmless.
+     */
+    private fun showHooked(toast: Toast, replacePrevious: Boolean) {
+        hookToastHandler(toast)
+        if (!replacePrevious) {
+            toast.show()
+            return
+        }
+        synchronized(replaceLock) {
+            replaceableToast?.cancel()
+            toast.show()
+            replaceableToast = toast
         }
     }
 
@@ -46,24 +71,29 @@
     private val isNougatMr1: Boolean
         get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
 
-    fun showToastRes(msgResId: Int) {
-        showToast(AppGlobals.appContext.getString(msgResId))
+    @JvmOverloads
+    fun showToastRes(msgResId: Int, replacePrevious: Boolean = false) {
+        showToast(AppGlobals.appContext.getString(msgResId), replacePrevious)
     }
 
-    fun showToast(message: String?) {
+    /**
+     * With [replacePrevious], the last toast that was also shown with it, by any of the show
+     * functions, is cancelled first. A null or empty message shows nothing and cancels nothing.
+     */
+    @JvmOverloads
+    fun showToast(message: String?, replacePrevious: Boolean = false) {
         if (!message.isNullOrEmpty()) {
             val toast = Toast.makeText(AppGlobals.appContext, message, Toast.LENGTH_SHORT)
-            hookToastHandler(toast)
-            toast.show()
+            showHooked(toast, replacePrevious)
         }
     }
 
-    fun showToastWithGravity(message: String?, gravity: Int) {
+    @JvmOverloads
+    fun showToastWithGravity(message: String?, gravity: Int, replacePrevious: Boolean = false) {
         if (!message.isNullOrEmpty()) {
             val toast = Toast.makeText(AppGlobals.appContext, message, Toast.LENGTH_SHORT)
             toast.setGravity(gravity, 0, 0)
-            hookToastHandler(toast)
-            toast.show()
+            showHooked(toast, replacePrevious)
         }
     }
 
